Sending a post gives its caller no sign of life until the whole call finishes. A draft with a large video or image can take a long time on a slow connection, and a screen that shows the upload can offer nothing better than an endless spinner. Whoever sends a draft should be able to ask for progress while its files go out, as bytes sent and total bytes for the file request in flight, with the count starting again for each file. Callers that do not ask for progress must see no difference, and the requests themselves must stay the same.

At present uploadPost takes a draft, a destination, a message and a publish flag, and it returns nothing. Underneath it, post builds a Request from the given RequestBody, hands it to client.newCall and suspends in awaitJson until the reply is there. Between those two moments no code in this class runs that could tell anyone how far the transfer has come. The only signals a caller gets are the normal return and an exception.

The bytes themselves are written by OkHttp, which calls writeTo on the body when it sends the request. So the natural place to count is a RequestBody that wraps the real one and passes every write on to the real sink. The content type, the content length and the isOneShot answer come straight from the wrapped body, so the server receives the same request as before.

The harder question is how the listener travels from uploadPost to post. uploadPost dispatches to separate functions by draft type, and those probably reach post through further helpers, so an extra parameter would have to pass through all of them although none of them uses it. I prefer a coroutine context element. uploadPost installs it with withContext, and post looks it up in coroutineContext. An element like this survives a nested switch of dispatcher, because withContext only replaces the elements it is given. A mutable property on the service would be shorter, but two uploads running at once on the same instance would then overwrite each other's listener.

Not every request deserves to be reported. A draft with files probably ends in a small form request that carries only fields and ids, and a jump to a few hundred bytes out of a few hundred after a long video would only confuse the display. File data has to travel in a multipart body here, so post wraps the body only when a listener is present and the body is a MultipartBody. A FormBody goes out as it is, even when the caller asked for progress. A text draft, which has no file, should therefore produce no callbacks at all.

Take a multipart body whose contentLength is 20480 bytes. Under the present lines the caller learns nothing until post returns its JsonObject. Under the new lines the listener hears a rising first number with 20480 as the second, for instance 8192, then 16384, then 20480. The steps depend on how Okio hands over its segments, so only the rise and the final pair are dependable. If the same body is posted without a listener, tracked is simply body, and the call is built exactly as it is now.

The totals describe one request and not the whole draft. A draft with two files counts up to the first total and then starts again with the second. A single total for the draft would need every size in advance, and a video that is compressed first does not have its final size until that work is done. I would rather report exact numbers per request and say so in the KDoc. The total also includes the multipart headers and boundaries, so it is slightly larger than the file on disk. It can be -1 if a part does not know its length, because that is how OkHttp expresses an unknown size.

The counting sink is buffered, so bytes can remain in its buffer when the wrapped body has finished writing. Without a final emit, the end of the request would never reach the real sink and the upload would break. I use emit and not flush, since the bytes only have to move on to OkHttp's own sink, and OkHttp decides when to flush the network. The counter is a local variable in writeTo, so if OkHttp writes the body again after a connection failure, the count starts from zero and never exceeds the total.

The listener runs on the thread that writes the request, which is normally not the main thread. An exception thrown inside it would surface in the middle of OkHttp's write. The KDoc therefore asks for a callback that returns quickly and does not throw. Moving every call to another dispatcher here would add queueing and would decide something that belongs to the caller.

Existing callers keep working. PublishManager calls uploadPost with four arguments, and the new parameter comes last with a null default, so that call compiles and takes the branch that runs the dispatch directly. UploadPostUseCaseImpl calls post itself and reads the id from the reply. It installs no element, so its body is never wrapped. The draft type dispatch moves unchanged into a private uploadDraft, which lets both branches share it, and the remark about the casts moves with it.

A test should send a multipart body through a mock server with a listener and check that the sent values never fall, that the last one equals the total, and that the received body is complete. A second case should post a draft without files and expect no callbacks. A third should leave the listener out and compare the received request with the one sent while listening, apart from the random boundary.

@@ -24,6 +24,10 @@
 
 import java.io.File
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,6 +38,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -55,9 +64,13 @@
      * "$host/api/v3/chats/5/items". awaitJson turns the reply into the returned JsonObject.
      */
     suspend fun post(path: String, body: RequestBody): JsonObject {
+        // Only multipart bodies carry files, so plain form requests are never reported.
+        val onProgress = coroutineContext[UploadProgress]?.callback
+        val tracked = if (onProgress != null && body is MultipartBody)
+            ProgressRequestBody(body, onProgress) else body
         val request = Request.Builder()
             .url("$host/api/v3/$path")
-            .post(body)
+            .post(tracked)
             .build()
         val call = client.newCall(request)
         return call.awaitJson()
@@ -236,10 +249,32 @@
     }
 
     /**
-     * The server reply is discarded. Each cast assumes the draft's class matches its type, and a
-     * mismatch throws ClassCastException.
-     */
-    suspend fun uploadPost(draft: Draft, destination: Destination, message: String, publish: Boolean) {
+     * The server reply is discarded. onProgress receives the bytes sent and the total bytes of the
+     * file request in flight, so the count starts again for each file. The total includes the
+     * multipart overhead and is -1 if unknown. The callback runs on the thread that writes the
+     * request, so it must return quickly and must not throw.
+     */
+    suspend fun uploadPost(
+        draft: Draft,
+        destination: Destination,
+        message: String,
+        publish: Boolean,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ) {
+        if (onProgress == null) {
+            uploadDraft(draft, destination, message, publish)
+        } else {
+            withContext(UploadProgress(onProgress)) {
+                uploadDraft(draft, destination, message, publish)
+            }
+        }
+    }
+
+    /**
+     * Each cast assumes the draft's class matches its type, and a mismatch throws
+     * ClassCastException.
+     */
+    private suspend fun uploadDraft(draft: Draft, destination: Destination, message: String, publish: Boolean) {
         when (draft.type) {
             DraftType.Article -> uploadArticleDraft(draft as ArticleDraft, destination, message, publish)
             DraftType.Text -> uploadTextDraft(draft as TextDraft, destination, message, publish)
@@ -254,4 +289,36 @@
         }
     }
 
+    /** Carries the progress callback from uploadPost to post through the coroutine context. */
+    private class UploadProgress(
+        val callback: (sent: Long, total: Long) -> Unit
+    ) : AbstractCoroutineContextElement(UploadProgress) {
+        companion object Key : CoroutineContext.Key<UploadProgress>
+    }
+
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+        override fun contentLength() = body.contentLength()
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local, so a body that is written again after a retry counts from zero.
+            var sent = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Hands the bytes still held in the buffer on to the real sink.
+            counting.emit()
+        }
+    }
+
 }
